The base task repeats the same steps for closing its progress dialog in three lifecycle callbacks, so any future change to how the dialog closes must be made three times and could easily miss one. Define that behaviour once, with no visible change for users or subclasses.

onPreExecute, onPostExecute and onCancelled each carry the same block: if dialogFragment is not null, dismiss it and set the field to null. The copies agree today, but nothing keeps them in step. If closing ever needs different handling, someone has to find all three, and a missed one leaves a dialog on screen in only one of the paths, which is hard to notice.

I move the block into one private method, dismissDialog, and call it from the three callbacks. Having onCancelled call onPostExecute instead would also remove a copy, but it would be wrong: TareaDatosAdicionalesLegalesEnvio and TareaDatosUsuarioCuentaDesactivarPerfil override onPostExecute and call super, so a cancelled task would run their result handling. Keeping the helper private fits, because subclasses already get the dismissal through super and need no new entry point.

Order matters in a few spots. In onPreExecute the leftover dialog must still go before the new UERegistroDialogFragment is created and shown, so the call stays where the block is. In onCancelled, super.onCancelled() still runs first. Inside the helper, dismiss() comes before the field is cleared, so if dismiss() throws, the field keeps its reference exactly as it does now. The comments in onPreExecute and onCancelled explain why each dismissal happens, and they remain true beside the calls.

With dialogFragment holding a shown dialog, onPostExecute today calls dismiss() once and leaves the field null; through the helper it does the same. With dialogFragment null, as on a first onPreExecute, the check skips the dismissal both before and after, and the new dialog is then shown. A test should pin down that finishing and cancelling each dismiss the dialog once, that a further call with the field already null does nothing, and that a second onPreExecute dismisses the earlier dialog before showing another.

@@ -41,10 +41,7 @@
         super.onPreExecute();
 
         // Dismissing a dialog left over from an earlier run keeps only one dialog on screen.
-        if (dialogFragment!=null){
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
+        dismissDialog();
 
         dialogFragment = new UERegistroDialogFragment();
         dialogFragment.show(activity.getSupportFragmentManager(), "dialogFragment");
@@ -52,10 +49,7 @@
 
     @Override
     protected void onPostExecute(UEResponse UERegistroResponse) {
-        if (dialogFragment!=null){
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
+        dismissDialog();
     }
 
     @Override
@@ -64,6 +58,13 @@
         // well.
         super.onCancelled();
 
+        dismissDialog();
+    }
+
+    /**
+     * Cierra el diálogo, si existe, y descarta su referencia
+     */
+    private void dismissDialog() {
         if (dialogFragment!=null){
             dialogFragment.dismiss();
             dialogFragment = null;
